The timetable pager merges the same extra courses, such as exams, into the course list of every week page. Whoever builds the pager cannot say that an extra belongs to certain weeks only, so a one-off exam is handed to all pages alike. Please let the pager take an optional rule that decides, per extra course and week, whether that extra goes into that week's page. Regular courses must still go to every page. Pagers built as they are today, without a rule, must behave exactly as before. This matters because extras are usually tied to particular weeks.

Each call to invoke builds one page. It computes weekIndex as the page index plus pageOffset, then joins courses with a local called extraForWeek and hands the result to WeekGrid. The local's name promises something the code does not do: it is plainly assigned extraCourses, the complete list, whatever the week is. The comment beneath it says the same, that neither argument depends on weekIndex and every page is built from the same inputs.

For regular courses that is sensible. WeekGrid receives weekIndex and settings.showNonCurrentWeek along with the list, so it probably decides for itself how to treat a course that does not run in the week on display. If I thinned out the regular list beforehand, that setting would probably have nothing left to work with. So courses has to keep reaching every page untouched.

Extras are different in nature. I know that TimetableComposables builds this class with its exam courses in the extraCourses position, and an exam normally happens once, in one week. Whether the grid already ignores some extras for other weeks is something I still have to check, but the gap here does not depend on it: the class offers no means of stating which week an extra belongs to, and hands all of them to every page.

Take pageOffset 1 and two extras, A meant for week 4 and B meant for week 9. Page 3 gives weekIndex 4, and the present lines merge courses with both A and B. Page 0 gives weekIndex 1 and again merges both, although neither belongs there. With a rule that accepts A only for 4 and B only for 9, page 3 merges only A, page 8 merges only B, and page 0 merges an empty list of extras, leaving just the regular courses.

I want the decision to come from the caller. This class treats its lists as raw collections and never looks inside an element, so it has no idea how a week is recorded on a course. Reading a week field here would mean casting to a type these lines do not mention. A small rule that receives the element and the week index keeps that knowledge where the extras are produced.

Another shape would be a map from week to extras, or a function returning a ready list per week. Both force the caller to regroup a flat list it already has, and both would leave extraCourses beside a second source of the same information. A yes-or-no question per element works on the existing list and handles an extra that spans several weeks without duplicating it. I give the rule its own nested interface, ExtraCourseWeeks, instead of a general two-argument predicate, because the int parameter can then be named and its meaning documented: it is the week index, after pageOffset is added, not the page index. Mixing those two up is the most likely mistake for someone writing a rule.

Compatibility decides how the rule gets in. The existing constructor has a long positional parameter list and is already called, so I keep its signature and let it delegate to a longer constructor with a null rule. The longer one takes the rule as its last parameter. The two differ in parameter count, so the existing call still resolves to the same constructor and there is no ambiguity about the null.

A null rule means no filtering, and in that case the helper returns the extraCourses object itself. The merge then receives exactly the two arguments it receives today, in the same order, so a pager built without a rule gets the same list as now. Returning a copy would probably look the same on screen, but it would do extra work on each page for nothing.

When a rule is present, the helper builds a fresh ArrayList and keeps the accepted elements in their original order. It must not remove anything from extraCourses in place: that list is shared by all pages of the instance, so trimming it for week 4 would lose B before week 9 is drawn. Keeping order matters too, since the merged order may influence which block is drawn over another in the grid. The local stays an ArrayList, so the merge call and the cast of its result need no change.

The rule runs for each extra each time a page is invoked. That is a linear pass over what is likely a short list, and the merge is already called again on every invocation, so I see no reason to remember the filtered list through the composer. Doing so would bring in change tracking for the rule, and a rule that reads changing state could then leave a stale page behind. I do ask in the interface comment that rules be quick and free of side effects, because they run while the page is being composed.

Two comments become false and have to follow. The opening description says every page shares the same course lists, which now needs the qualification that a rule can narrow the extras per page. The comment above the merge says neither argument depends on weekIndex; it should say that courses never does, and that the extras do only when a rule was given.

A test should pin down the selection itself. With the two extras above and pageOffset 1, it should check that the rule is asked about week 4 for page 3, that only A is merged there, that page 0 gets neither, and that extraCourses still holds both entries afterwards, in order. A second case should build the pager through the existing constructor and confirm that both extras are merged on every page. A third, with a rule that rejects everything, should confirm that the regular courses still arrive in full.

@@ -3,8 +3,9 @@
  * index, turns the index into a week index by adding pageOffset, and passes that week to
  * TimetableComposables.WeekGrid. All other inputs are captured once as final fields in the
  * constructor, so every page built from one instance shares the same course lists, settings and
- * callbacks. Two click handlers are stored through the composer and rebuilt only when their inputs
- * are reported changed.
+ * callbacks. The course lists can differ between pages in one way only: when an ExtraCourseWeeks
+ * rule is given, each page keeps just the extra courses that the rule places in its week. Two click
+ * handlers are stored through the composer and rebuilt only when their inputs are reported changed.
  */
 package app.timetable2;
 
@@ -44,14 +45,48 @@
     public final Function1 onCourseClick;
     public final List timeSlots;
     public final int selectedWeek;
+    /**
+     * Courses merged into the pages in addition to the regular ones. Shared by all pages and never
+     * modified here; extraCourseWeeks decides which of them a single page receives.
+     */
     public final ArrayList extraCourses;
+
+    /**
+     * Decides in which weeks an extra course appears, or null to merge every extra course into
+     * every page.
+     */
+    public final ExtraCourseWeeks extraCourseWeeks;
     public final s2.h_2 onWeekClick;
     public final Function2 content;
     public final LocalDate termStart;
     public final MutableState state;
     public final java.util.List courses;
 
+    /**
+     * Rule that ties extra courses to weeks. It is asked while a page is being composed, once per
+     * extra course, so it should be quick and free of side effects.
+     */
+    public interface ExtraCourseWeeks {
+        /**
+         * Returns true when the extra course belongs on the page of the given week. weekIndex is
+         * the week index, with pageOffset already added, and not the page index.
+         */
+        boolean includes(Object extraCourse, int weekIndex);
+    }
+
+    /**
+     * Builds pages that all receive the complete list of extra courses.
+     */
     public CoursePagerContent(int pageOffset, java.util.List courses, ArrayList extraCourses, java.util.List timeSlots, int selectedWeek, int todayIndex, LocalDate today, ScheduleSettings weekInfo, boolean showWeekend, boolean isCompact, java.util.List holidays, Context context, Function1 onCourseClick, s2.h_2 onWeekClick, Function2 content, LocalDate termStart, MutableState state) {
+        this(pageOffset, courses, extraCourses, timeSlots, selectedWeek, todayIndex, today, weekInfo, showWeekend, isCompact, holidays, context, onCourseClick, onWeekClick, content, termStart, state, null);
+    }
+
+    /**
+     * Builds pages that receive only the extra courses which extraCourseWeeks places in their week.
+     * Regular courses go to every page regardless of the rule. A null rule leaves the extra courses
+     * unfiltered.
+     */
+    public CoursePagerContent(int pageOffset, java.util.List courses, ArrayList extraCourses, java.util.List timeSlots, int selectedWeek, int todayIndex, LocalDate today, ScheduleSettings weekInfo, boolean showWeekend, boolean isCompact, java.util.List holidays, Context context, Function1 onCourseClick, s2.h_2 onWeekClick, Function2 content, LocalDate termStart, MutableState state, ExtraCourseWeeks extraCourseWeeks) {
         this.pageOffset = pageOffset;
         this.courses = courses;
         this.extraCourses = extraCourses;
@@ -69,6 +104,7 @@
         this.content = content;
         this.termStart = termStart;
         this.state = state;
+        this.extraCourseWeeks = extraCourseWeeks;
     }
 
     @Override public Object invoke(Object pager, Object pageIndex, Object composer, Object $changed) {
@@ -78,9 +114,10 @@
         ((Number) $changed).intValue();
         Intrinsics.f($this$HorizontalPager, "$this$HorizontalPager");
         int weekIndex = it + pageOffset;
-        ArrayList extraForWeek = extraCourses;
-        // courses and extraCourses go to f2.l_2.c0, and the result is cast to ArrayList. Neither
-        // argument depends on weekIndex, so every page's list is built from the same inputs.
+        ArrayList extraForWeek = extraCoursesFor(weekIndex);
+        // courses and extraForWeek go to f2.l_2.c0, and the result is cast to ArrayList. courses is
+        // the same for every page; extraForWeek depends on weekIndex only when an extraCourseWeeks
+        // rule was given.
         ArrayList allCoursesForWeek = (ArrayList) f2.l_2.c0(courses, extraForWeek);
         LocalDate today2 = today;
         // Matching todayIndex alone is not enough: isInWeek must also agree for termStart, today
@@ -128,4 +165,22 @@
         TimetableComposables.WeekGrid(weekIndex, allCoursesForWeek, timeSlots, selectedWeek, isCurrentWeek, today2, sectionTimes, settings.showNonCurrentWeek, settings.showTeacherOnBlock, settings.showLocationOnBlock, showWeekend, isCompact, (s2.c_2) courseClick, weekClick, (s2.e_2) content, $composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the extra courses to merge into the page of the given week, in their original order.
+     * Without a rule this is extraCourses itself; with one it is a new list, because extraCourses
+     * is shared by all pages.
+     */
+    private ArrayList extraCoursesFor(int weekIndex) {
+        if (extraCourseWeeks == null) {
+            return extraCourses;
+        }
+        ArrayList included = new ArrayList(extraCourses.size());
+        for (Object extraCourse : extraCourses) {
+            if (extraCourseWeeks.includes(extraCourse, weekIndex)) {
+                included.add(extraCourse);
+            }
+        }
+        return included;
+    }
 }
